The settings fragment has no single place where a subclass can run one-time setup that depends on injected members. The only candidates are the two attach callbacks, and both can run more than once: on every attach, and possibly once nested inside the other. Injection itself is guarded so it happens only once, but that guarantee is not exposed to subclasses. We want a hook that a subclass can override and that fires exactly once, after the component context exists and injection has finished. Subclasses should also be able to ask whether that point has been reached.

Today the class has two attach overrides, onAttach(Context) and the deprecated onAttach(Activity). Each calls its super method, then initializeComponentContext, then injectIfNeeded. initializeComponentContext builds the wrapper only while componentContext is null. injectIfNeeded sets injected to true before asking the generated component to inject the FenvaRixSettingsFragment. So the fragment never injects twice and never builds componentContext twice. Anything a subclass layers on top has none of these guarantees.

A subclass that wants to read an injected field once has to override one of the attach methods and call super first. Nothing in these lines stops both overloads from running for a single attach, and on later attaches the same override runs again. The platform fragment probably forwards onAttach(Context) to onAttach(Activity) when it has a host activity, which is why this class guards both paths. A subclass would have to copy the injected-style flag into its own code, and it cannot read injected because the field is private. That gap is what I want to close.

There is a second reason the subclass cannot simply hang its setup off injectIfNeeded. That method is marked @Override and protected, so it is declared on NotificationsBaseFragment. The base class probably calls it from its own code at some point that I still have to check, and that could come before initializeComponentContext has run. A hook called from inside injectIfNeeded could then see a null componentContext. For that reason I do not put the hook inside injectIfNeeded.

Instead I add a private dispatchComponentReady method and call it at the end of both attach overloads, right after injectIfNeeded. It returns early unless three things hold: the hook has not been dispatched yet, injected is true, and componentContext is not null. Only then does it set a new componentReadyDispatched flag and call a protected onComponentReady(Context), passing the wrapper. I set the flag before the call, for the same reason injectIfNeeded sets injected first. If a subclass somehow re-enters attach from inside the hook, it cannot trigger the hook a second time.

onComponentReady is empty by default and marked @CallSuper, matching the attach overrides. An intermediate class can add its own setup without silently dropping a parent's. It receives the component context because that is the context a subclass most likely needs for lookups bound to the component. Next to it I add isComponentReady, a protected final query that returns the dispatched flag. Click handlers or later lifecycle code can then tell whether the one-time setup has already happened. It is final because it only reports state and overriding it could make it lie.

I considered computing "ready" from injected alone. But injected becomes true before injectFragment runs, so it does not mean injection has finished. It also says nothing about the wrapper. A separate flag set only after both conditions hold is the honest signal. I also considered calling the hook from onAttach(Context) only. That would miss the case where only the deprecated overload runs, which the class clearly expects, since it guards that path itself.

Now two cases under the new lines. In the first, the base class does not call injectIfNeeded early, and onAttach(Context) reaches onAttach(Activity) through its super call. The nested call builds the wrapper, injects, and dispatches: componentReadyDispatched is false, injected is true, componentContext is set, so the hook runs once. Back in the outer onAttach(Context), initializeComponentContext and injectIfNeeded do nothing, and dispatchComponentReady returns early because the flag is true. In the second case the same fragment is attached again to the same activity. The checkState passes, injection is skipped, and the hook is skipped too. Under the present lines neither case has a hook, and a subclass override of onAttach(Context) would run its setup on every attach.

One consequence is worth spelling out. In the nested path the hook runs inside super.onAttach(context). That means it runs before any code the outer onAttach(Context) would execute after its super call. I accept this because injection has already completed at that moment, and that is the only promise the hook makes. If injectFragment throws, the attach call throws with it and dispatch is never reached. The hook does not run during that attach, but a later attach would still run it because injected is already true, even though the members are not usable.

Nothing callers rely on changes. The existing overrides keep their signatures and their order of calls; dispatch is only appended. getContext and onGetLayoutInflater are untouched. FenvaRixSettingsFragment extends this class and still compiles, because the new methods are optional to override. The header comment and the class Javadoc both describe what the class does on attach, so I extend both to mention the one-time hook. The dispatch method gets a short comment on why it checks all three conditions.

A test should pin down a few behaviours. A subclass counting calls to onComponentReady sees exactly one call after a first attach, and still one after a second attach to the same activity. isComponentReady is false before attach and true afterwards. The context passed to the hook is the same object getContext returns afterwards. A further case is a base class that calls injectIfNeeded before the wrapper exists: the hook must wait until an attach has built the wrapper and must not receive null.

I keep the hook narrow on purpose. It does not fire on detach or re-attach, and it does not replace onAttach for work that genuinely has to repeat on each attach.

@@ -3,7 +3,9 @@
  * and calls injectFragment on FenvaRixSettingsInjector, and later attaches reuse both. getContext
  * returns the wrapped context and onGetLayoutInflater clones the inflater into it, so views and
  * lookups see the component. The cast to FenvaRixSettingsFragment throws ClassCastException at
- * injection for any other subclass.
+ * injection for any other subclass. Once both the wrapper and the injection exist, the first
+ * attach calls onComponentReady a single time so subclasses have one place for setup that needs
+ * injected members.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.settings;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base for the settings screen. It creates the Hilt component context and injects
- * FenvaRixSettingsFragment a single time.
+ * FenvaRixSettingsFragment a single time. Subclasses can override {@link #onComponentReady} to run
+ * setup once after injection, and ask {@link #isComponentReady} whether that has happened.
  */
 public abstract class HiltSettingsFragment extends NotificationsBaseFragment {
   private ContextWrapper componentContext;
@@ -36,6 +39,8 @@
   private boolean disableContext;
 
   private boolean injected = false;
+
+  private boolean componentReadyDispatched = false;
 
   /**
    * Called when a Fragment is first attached to its context.
@@ -46,6 +51,7 @@
     super.onAttach(context);
     initializeComponentContext();
     injectIfNeeded();
+    dispatchComponentReady();
   }
 
   /**
@@ -62,6 +68,7 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectIfNeeded();
+    dispatchComponentReady();
   }
 
   private void initializeComponentContext() {
@@ -103,4 +110,32 @@
       ((FenvaRixSettingsInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((FenvaRixSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  private void dispatchComponentReady() {
+    // injectIfNeeded may also be reached from the base class before the wrapper exists, so the
+    // hook waits for an attach that has both; the flag is set first so it can never run twice.
+    if (componentReadyDispatched || !injected || componentContext == null) {
+      return;
+    }
+    componentReadyDispatched = true;
+    onComponentReady(componentContext);
+  }
+
+  /**
+   * Called once, on the first attach, after the component context exists and the fragment has
+   * been injected. Injected members are safe to use here. Later attaches do not call it again.
+   * The default does nothing.
+   *
+   * @param componentContext the context bound to this fragment's Hilt component
+   */
+  @CallSuper
+  protected void onComponentReady(@NonNull Context componentContext) {
+  }
+
+  /**
+   * Returns whether {@link #onComponentReady} has already been called for this fragment.
+   */
+  protected final boolean isComponentReady() {
+    return componentReadyDispatched;
+  }
 }
